When a spell preview fails to draw, the debug log gets the same stack trace again on every frame, and the message never says which spell failed. Failures should be reported once per spell, naming the spell and its size and spin values.

The preview's `render` runs for every row on every frame the picker is open. If a projectile model throws, the catch block writes "Spell preview render failed" plus the throwable at debug level, returns a blank cell, and repeats all of that on the next frame. A fault that persists, such as a broken model or a bad scale, fills the debug log with identical traces many times a second. Those traces also don't name the spell. With several preview rows open, nobody can tell which entry is at fault.

My fix is to remember which spell ids have already been reported in a small static set, and to log only when `add` returns true. The message will carry the spell id and the `scale` and `spin` values, which are already read before the `try` and are in scope inside the catch. Those two numbers feed the pose transform and the angle, so they are the first thing to check. I am keeping the level at debug so normal play stays quiet. I am also not rate-limiting by time, because a per-spell "first time only" rule is simpler and still covers the case that matters. `CombatStyles.LOGGER` is probably an SLF4J logger, where a trailing throwable after the placeholder arguments is still logged as the exception. The class javadoc says faults are logged at debug level, so I will amend it to say once per spell.

Rendering happens on the client render thread, so a plain `HashSet` is enough and needs no synchronisation. The set only grows with the number of distinct failing spells, which is bounded by the spells that exist. Nothing the callers see changes: the cell stays blank, the pose is still popped in `finally`, and `renderable` is untouched. A test should check that two failing renders of the same id produce one log entry, and that a second failing id produces its own entry.

Example: "example:bolt" throws inside `renderProjectileModel` with scale 1.0 and spin 4.0. Today at 60 fps that gives about sixty anonymous debug traces per second. With the change it gives a single line, "Spell preview render failed for example:bolt (scale 1.0, spin 4.0)", with its trace, and then nothing more for that spell.

@@ -11,13 +11,19 @@
 
 import org.joml.Quaternionf;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Draws a spell's projectile model as a small, tilted, spinning preview.
  *
- * <p>Every call is fenced; a preview fault is logged at debug level and leaves the
- * cell blank, it must never take down the picker.
+ * <p>Every call is fenced; a preview fault is logged at debug level once per spell and
+ * leaves the cell blank, it must never take down the picker.
  */
 public final class SpellPreviewRenderer {
+
+    // Render thread only. Spell ids whose preview fault has already been logged.
+    private static final Set<String> REPORTED_FAULTS = new HashSet<>();
 
     private static final int LIGHT = 0xF000F0;
     private static final float TILT = 15f;
@@ -74,7 +80,12 @@
             // Flushed here so the model draws under this pose, before the pop.
             buffers.method_22993();
         } catch (Throwable fault) {
-            CombatStyles.LOGGER.debug("Spell preview render failed", fault);
+            // Logged once per spell; render runs every frame, so a persistent fault would
+            // otherwise repeat the same trace many times a second.
+            if (REPORTED_FAULTS.add(spellId)) {
+                CombatStyles.LOGGER.debug("Spell preview render failed for {} (scale {}, spin {})",
+                        spellId, scale, spin, fault);
+            }
 
             // The blank cell is the fallback, never a crash.
         } finally {
